The ActionBuilder tests cover a flash only through a duration change made while it runs. Nothing checks that the same flash can run, end and run again, which is how a flash on a live graphic is likely to be used. Please cover a repeated flash: each run must visibly change the shape's style, and each end must bring back exactly the shape's own style.

The class comment sums up the present coverage: one test looks at which animate elements get an animation object, and the other changes a flash's duration while it runs and checks the style at the end. Neither purpose includes beginning the same animator again after it has ended. That leaves a gap, because putting a style back depends on state kept from the start of a run, and such state can be right the first time and stale or already cleared the second time.

I want a separate test rather than a longer duration test. A duration change and a repeat are different situations, and a failure should say which one broke. The new test builds its document in the same way, gives the rect the style stroke:black, and fetches one FlashAnimator from the runtime. It then loops over two runs with that same object. Fetching it once matters, since a fresh animator for each run would hide leftover state. The runtime setup repeats some lines, but this file already sets up the runtime inside each test, so I keep to that habit.

The polling helper needs care. It waits at most 100 times 20 ms, about two seconds, and its comment says that it returns the unchanged style if the wait runs out. If a second begin did nothing, the helper would hand back stroke:black, the end would leave stroke:black, and a check on the final style alone would pass without any flash. So each run first asserts that the style moved away from stroke:black. I also set the animation's duration to 1s, so that a change timed by the duration has room to arrive within the wait.

Take an animator that restores the style only after its first run. Run 1 goes from stroke:black to some flashed style and back, and both checks pass. Run 2 flashes and stays on the flashed style, so the comparison with stroke:black fails with the message "after run 2". Take instead an animator that never starts again: in run 2 the helper returns stroke:black and the first check fails with "no flash in run 2". With the coverage the class comment describes today, neither fault has a test aimed at it. A correct animator gives stroke:black after both runs.

DOM changes run at once through the overridden invokeLater, so the end should be complete when the style is read, provided endElement goes through that method or writes directly; that is probably so but should be confirmed by running the test. The timer is cancelled in a finally block, so a failed check does not leave its thread behind. The class comment speaks of "the other" test, which stops being true with three tests, so it has to describe both flash cases.

@@ -1,9 +1,9 @@
 /*
  * Tests ActionBuilder on a hand-built SVG document rather than a loaded graphic, so each test sets
  * the runtime's document, runner thread and, where needed, timer fields itself. One test checks
- * which animate elements get an animation object. The other checks that a flash animator whose
- * duration changes while it runs still puts back the shape's own style when it ends. After each
- * test, the runner thread that test made is interrupted.
+ * which animate elements get an animation object. The other two check that a flash animator puts
+ * back the shape's own style when it ends: one changes the duration while the flash runs, and one
+ * runs the same animator twice. After each test, the runner thread that test made is interrupted.
  */
 package com.rennovio.aga;
 
@@ -119,6 +119,45 @@
 		}
 	}
 
+	@Test
+	public void flashRunTwiceEndsOnTheShapesOwnStyleEachTime() throws Exception
+	{
+		SVGDocument doc = (SVGDocument) SVGDOMImplementation.getDOMImplementation()
+			.createDocument(SVG, "svg", null);
+		Element flash = animate(doc, "fill");
+		// Shorter than the longest wait for a style change.
+		flash.setAttribute("dur", "1s");
+		flash.setAttribute("values", "red;blue");
+		flash.appendChild(doc.createTextNode(" "));
+		Element shape = (Element) flash.getParentNode();
+		shape.setAttribute("style", "stroke:black");
+
+		runtime = new AGARuntime(null, null, null, null) {
+			public void invokeLater(Runnable r)
+			{
+				r.run();
+			}
+		};
+		runtime.svgdoc = doc;
+		runtime.vr = new VectorRunner("ActionBuilderTest");
+		runtime.timer = new Timer("ActionBuilderTest");
+		try {
+			ActionBuilder.createActionObjectsFromSVG(runtime);
+			FlashAnimator animator = (FlashAnimator) runtime.getAnimation(flash);
+
+			for (int run = 1; run <= 2; run++) {
+				animator.beginElement();
+				// Without this check, a run that never flashed would pass as restored.
+				String flashed = waitForStyleOtherThan(shape, "stroke:black");
+				assertTrue("no flash in run " + run, !"stroke:black".equals(flashed));
+				animator.endElement();
+				assertEquals("after run " + run, "stroke:black", shape.getAttribute("style"));
+			}
+		} finally {
+			runtime.timer.cancel();
+		}
+	}
+
 	/**
 	 * Polls every 20 ms, at most 100 times (about 2 seconds), until the style differs from the
 	 * given one. It returns the style at that point, which is unchanged if the wait ran out.
